Search results show their titles as plain text, so a user who types a few words cannot see why a result is in the list, and long lists are hard to scan. The adapter is never told what was searched for. Callers should be able to supply the search text together with the results, and every place in a group or track title that matches one of its words should then appear in bold, ignoring case. The bold text must follow the search text even when the results stay the same. Callers that supply only results must see no difference.

At present, setSearchResults takes only the list of results. It computes a DiffUtil result against foundContents, replaces the contents and dispatches the updates. Both holders then pass the model's name straight to setText: GroupViewHolder uses contentGroupName and TrackViewHolder uses contentTitle. The text the user typed never reaches this class, so the titles cannot show which part of them matched.

The search text and the results belong together, so I want them to arrive in one call. A separate setter would also work, but it would allow a moment when the new list is shown with the old words, and it would make the order of the two calls matter. I therefore give setSearchResults a second parameter, query, which defaults to an empty string. The pager adapter that owns the group and track adapters calls setSearchResults with just a list, and those calls still compile.

The less obvious part is the diff. DiffUtil compares only the old and new items, and the query belongs to neither of them. Suppose the user types "lo" and then "love", and both searches return the same results. The diff probably reports no changes in that case, so rows that are already on screen would keep "lo" in bold. The adapter must therefore announce a changed query itself.

For that I keep the words of the current query in searchTerms and compare them with the words of the new query. If they differ and the list is not empty, I call notifyItemRangeChanged over the whole list. This call comes after dispatchUpdatesTo, because its range uses positions in the new list, and those positions are only right once the insertions and removals have been reported.

I considered calling notifyDataSetChanged whenever the query changes, but that would throw away the fine-grained updates for which the diff is computed. I also considered wrapping each item with its query so that the diff would notice the change. That would affect SearchResultsDiffUtil and the type of the stored items, which is too much for a purely visual concern.

The range notification carries a payload, HIGHLIGHT_CHANGED. With a payload, the default item animator reuses the same holder instead of cross-fading between two of them, so the rows should not flicker on each keystroke. I do not add a binding method that reads the payload. RecyclerView's default implementation falls back to the ordinary two-argument bind, which sets the title again along with everything else. A full bind of such a small row is cheap, and it also keeps the click handler and the title on the same item.

The query is split on whitespace and empty pieces are dropped. A query of " rock  live " gives the terms "rock" and "live", and a blank query gives no terms at all. Dropping empty pieces is also needed for correctness: the search loop moves forward by the length of the term, so an empty term would never advance. I match the words separately rather than the whole phrase, because a title can contain both words without having them next to each other.

The marking is done by highlightTerms, which both holders call on their title. It searches with indexOf and ignoreCase, and it puts a new StyleSpan on each match. The span has to be a new object every time, because setting the same span object again on a SpannableString moves it instead of adding a second range. If two terms overlap in a title, their bold ranges overlap too, which looks the same as one longer bold range.

Take the title "Love Songs for Lovers" with the query "lo". Under the present code there is no way to pass the query, and the title is plain. With the new code, the ranges 0 to 2 and 15 to 17 are bold, with the end index exclusive. If the query then becomes "love" and the results are unchanged, the terms differ, the rows are bound again, and the ranges become 0 to 4 and 15 to 19. For "Rock Hour Live" and the query " rock  live ", the ranges are 0 to 4 and 10 to 14.

When no query is given, searchTerms stays empty, no extra notification is sent, and highlightTerms returns the very string it received. If a call with a query is followed by one without, the terms change back to an empty list and the bold text disappears. A null title is also passed through unchanged, as setText receives it today. Recycled rows need no cleanup, because setText replaces the previous text together with its spans.

I leave the line with the group's short name plain. It is built from a format string, so a search for a common word could mark the fixed wording of the sentence instead of the name. I choose bold because it needs no new colour resource. It still has to be checked that the layout does not already draw the title in bold, since the matches would then not stand out. Nothing changes on screen until the calling code passes the search text along.

A test should pin down the ranges for the two titles above, including the difference in case. It should also call setSearchResults twice with the same list and different queries, and check that an observer receives one range change covering all items. The same query passed twice should cause no such notification, and neither should a list passed without any query to a fresh adapter. Finally, an empty result list with a new query should send no range change.

@@ -3,13 +3,18 @@
  * tracks. setSearchResults diffs the new list against the current one, swaps the data and sends
  * only the resulting updates. The view type picks which holder is created. Each holder fills the
  * shared item layout and passes taps to the registered listener, and tracks also show a line with
- * their group's short name.
+ * their group's short name. When the search text is passed along with the results, its words are
+ * shown in bold wherever they occur in a title.
  */
 package com.jaltavan.audiojoy.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,20 @@
     val ITEM_TYPE_NOT_FOUND =  -1
     val ITEM_TYPE_GROUP = 1
     val ITEM_TYPE_TRACK = 2
+
+    /**
+     * Change payload for rows whose item is the same but whose bold words differ. Sending a payload
+     * lets the item animator keep the holder instead of cross-fading to another one.
+     */
+    private val HIGHLIGHT_CHANGED = Any()
   }
 
   private val foundContents: ArrayList<T> = ArrayList()
+  /**
+   * Words of the current search text, none of them empty. The list itself is empty when the results
+   * were set without a search text, and titles are then shown plain.
+   */
+  private var searchTerms: List<String> = emptyList()
   /**
    * Null until setOnItemClickListener is called, and taps do nothing while it is null.
    */
@@ -45,13 +61,53 @@
     searchClickedListener = listener
   }
 
-  fun setSearchResults(contents: List<T>) {
+  /**
+   * Replaces the results. The words of query are shown in bold in the titles; without a query the
+   * titles are plain.
+   */
+  fun setSearchResults(contents: List<T>, query: String = "") {
+    val newTerms = splitIntoTerms(query)
+    val termsChanged = newTerms != searchTerms
+    searchTerms = newTerms
+
     // The diff must run before clear, since the callback holds foundContents itself; clearing
     // first would make the old list look empty.
     val diffResult = DiffUtil.calculateDiff(SearchResultsDiffUtil(foundContents, contents))
     foundContents.clear()
     foundContents.addAll(contents)
     diffResult.dispatchUpdatesTo(this)
+
+    // The diff knows only the items, so rows that stay would keep the old words in bold. This must
+    // follow the diff updates, because the range is given in positions of the new list.
+    if (termsChanged && foundContents.isNotEmpty()) {
+      notifyItemRangeChanged(0, foundContents.size, HIGHLIGHT_CHANGED)
+    }
+  }
+
+  private fun splitIntoTerms(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns the title with every occurrence of each search term in bold, ignoring case. Without
+   * search terms the title is returned as it is.
+   */
+  private fun highlightTerms(title: String?): CharSequence? {
+    if (title == null || searchTerms.isEmpty()) {
+      return title
+    }
+    val highlighted = SpannableString(title)
+    for (term in searchTerms) {
+      var start = title.indexOf(term, 0, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        // Each match needs its own span object; setting the same one again would only move it.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = title.indexOf(term, end, ignoreCase = true)
+      }
+    }
+    return highlighted
   }
 
   override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder<T> {
@@ -97,7 +153,8 @@
 
   inner class GroupViewHolder(val view: View) : BaseHolder<ContentGroupModel>(view) {
     override fun bind(item: ContentGroupModel) {
-      view.findViewById<TextView>(R.id.item_search_title).setText(item.contentGroupName)
+      view.findViewById<TextView>(R.id.item_search_title)
+          .setText(highlightTerms(item.contentGroupName))
       view.findViewById<RelativeLayout>(R.id.item_search_container).setOnClickListener {
         searchClickedListener?.onSearchClicked(item)
       }
@@ -106,7 +163,8 @@
 
   inner class TrackViewHolder(val view: View) : BaseHolder<TrackModel>(view) {
     override fun bind(item: TrackModel) {
-      view.findViewById<TextView>(R.id.item_search_title).setText(item.contentTitle)
+      view.findViewById<TextView>(R.id.item_search_title)
+          .setText(highlightTerms(item.contentTitle))
       // Groups leave this line as the layout sets it; tracks show it with the group short name,
       // formatted through in_content_group_name.
       view.findViewById<TextView>(R.id.item_search_qualification).visibility = View.VISIBLE
